When a user adds or removes a session and the schedule list is replaced before the outcome is known, the row in the new list forgets the action. The busy or pending reservation state is gone, and a saved change may not show up, because the outcome only reaches the list that was tapped. A session that appears in several rows also changes only in the tapped one. Every row of the session should show the action and its outcome, whatever reloads or filter changes happen meanwhile, and a reservation should stay pending until its outcome is broadcast.

The toggle does all its visible work on one captured object. It takes the item at the tapped position, sets isProcessingUserAction and isReservationPending on it, and puts it back into the captured list. When the outcome arrives on the main thread, the same item is changed again and updateItem looks it up with indexOf in that same captured list. Nothing else in the class remembers that an action is running.

That holds only while the tapped list is the list on screen. Each load builds a new ObservableArrayList with new row objects and hands it to deliverResult. From that moment the captured list is an object nobody looks at, yet the toggle keeps writing into it. The schedule fragment calls both loadScheduleListData and onContentChanged on this model, so a reload during a toggle is an ordinary event and not an exotic one.

Take a session "s1" that is not scheduled, and a load whose query has already read it that way. The user taps to add it at position 0 just before the new list is delivered. Today the old row goes busy, the new list arrives with a plain row, and the save ends with result 0. The old item gets isScheduled = true, indexOf finds it at 0 in the old list, and the row the user sees still says not scheduled. With the state kept outside the list, the new row is marked busy on delivery and then receives isScheduled = true from the outcome.

Reservations suffer for longer, because their outcome comes from a later broadcast. Say "s2" has limited capacity and sits at positions 3 and 7. A tap on position 3 marks only that item as pending, and position 7 shows nothing. If a reload follows before the broadcast, position 3 loses the mark too, since the pending flag lives on the discarded object; the rows read from the cursor probably do not carry it. Afterwards both rows should be pending, before and after the reload.

So the cause is where the state is kept, not when it is written. I want the model itself to remember, by session oid, which sessions have a toggle in progress and which have a reservation without an outcome. Two sets of oids are enough for that. Rows become a display of those sets, and a replaced list can be brought into line by looking each row's oid up.

One alternative is to hold back loads while a toggle runs. That would delay a date or filter change behind a server reservation that can take any length of time, so it is a poor trade. Another is to copy the flags from the old list onto the new one at delivery. That looks simpler, but it loses the state as soon as the session is absent from one intermediate list, for instance when a filter hides it and is then cleared. Sets keyed by oid survive that case without extra work.

Updating rows then has to go by oid against getData(), not by object identity against a captured list. The broadcast handler already treats every row with the changed oid alike, so doing the same for toggles removes an inconsistency. The position passed by the caller still serves to check which session was tapped; it just no longer limits which rows change. This is the one difference visible even without a reload, so the task states it.

Order matters for the saved result. Loads and saves go through the same executor and both post to the same main handler. As long as the executor works through its tasks one at a time, a query that ran before the save also posts its list before the save posts its outcome. The outcome therefore lands on the newer list and corrects it. A query that runs after the save reads the new state anyway, and by the time its list is delivered the busy mark is gone. I need no stored history of finished toggles, only the marks of unfinished ones.

On delivery I only ever switch flags on. If a fresh row arrives with a flag already set for some reason, the absence of a mark should not clear it. The marking belongs inside the generation check, directly before deliverResult, so observers never see an unmarked version of the list, and a superseded result is not touched at all.

The broadcast handler needs matching bookkeeping. Any broadcast for a session ends its busy mark. "sessionsAdded", "sessionsRemoved" and "sessionsFull" settle a reservation, and "sessionsPending" opens one, which also lets a reservation announced only by broadcast survive a reload. An unknown change type leaves the reservation mark alone. The important detail is that this happens before the loop over the rows and does not depend on a match. If "s2" is filtered out when "sessionsAdded" arrives, the mark still has to go, or the row would return as pending with nothing left to settle it.

In the reservation branch the request goes to SessionRequirements before the rows are refreshed. Should that call lead to a broadcast right away, the pending flag must not be written back blindly. Reading it from the set at refresh time handles that: whatever the broadcast decided stands. When the session cannot be found, the reservation mark is dropped at once, which matches what happens to the flag today. A failed save ends the busy state and leaves isScheduled alone, and the callback still hears only about successes.

There is one cost to accept. Today a reload happens to wipe a pending flag even if no outcome ever comes. Once the mark survives reloads, a reservation request that ends without any broadcast leaves the row pending until the session is toggled again or the model goes away. Waiting for the broadcast is the behaviour I want, but it still has to be checked that every way out of the reservation request really ends in one.

Two quick toggles of the same session behave much as they do now: the first outcome ends the busy state although the second is still being saved, and the second outcome then sets the final value. Counting toggles per oid would tighten that, but the row is probably not tappable while busy, so I leave it. The sets need no locking, since the toggle call, the posted results and the broadcasts should all run on the main thread, and I want to write that expectation down beside them.

A test should start a toggle, deliver a second list before the save finishes, and check that the new row is busy first and scheduled afterwards. A second should place one session in two rows and expect both to change. A third should reserve, reload, and expect the pending state to remain until "sessionsAdded" or "sessionsFull" arrives. The last one should send that broadcast while the session is missing from the list, bring it back with another load, and expect no pending mark.

@@ -39,6 +39,8 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +110,16 @@
      * arrives after load 2's.
      */
     private int loadGeneration;
+    /**
+     * Oids of the sessions whose toggle is still being carried out. Like reservationOids, this is
+     * used on the main thread only and outlives the list the toggle was started from, so the rows
+     * of a newer list can be marked as well.
+     */
+    private final Set<String> processingOids = new HashSet<>();
+    /**
+     * Oids of the sessions with a reservation whose outcome has not been broadcast yet.
+     */
+    private final Set<String> reservationOids = new HashSet<>();
 
     public BaseScheduleListViewModel(Uri contentUri) {
         super(contentUri);
@@ -187,6 +199,8 @@
             mainHandler.post(() -> {
                 // A newer load replaces the result of an older one still running.
                 if (generation == loadGeneration) {
+                    // The new rows know nothing of toggles started from the list they replace.
+                    restoreMarks(list);
                     deliverResult(list);
                 }
             });
@@ -288,11 +302,14 @@
         // Reservation needs both a "limited" capacity type and the session_capacity feature.
         // Otherwise the toggle is a plain add or remove.
         final boolean reserve = "limited".equals(item.capacityType) && ApplicationSettings.isFeatureEnabled("session_capacity");
-        item.isProcessingUserAction = true;
-        item.isReservationPending = reserve;
-        // Setting the same mutated item back at its position makes the observable list report a
-        // change, so the row is rebound and shows the busy state.
-        list.set(position, item);
+        // The marks are kept outside the list, so a list loaded meanwhile shows the same state.
+        processingOids.add(sessionOid);
+        if (reserve) {
+            reservationOids.add(sessionOid);
+        } else {
+            reservationOids.remove(sessionOid);
+        }
+        updateRows(sessionOid, null);
 
         executor.execute(() -> {
             // Looked up on the worker thread for both paths, although the remove path below only
@@ -302,16 +319,15 @@
                 // The reservation request is made on the main thread, and no callback is made on
                 // this path. If the session cannot be found, the pending state is dropped at once.
                 mainHandler.post(() -> {
-                    item.isProcessingUserAction = false;
+                    processingOids.remove(sessionOid);
                     if (session != null) {
                         SessionRequirements.handleSessionSchedulingRequest(eventOid, session, add, TrackedParameterContext.ACTION_CONTEXT_SCHEDULE_VIEW);
                     } else {
-                        item.isReservationPending = false;
+                        reservationOids.remove(sessionOid);
                     }
-                    // Finds the item's current index in the captured list instead of reusing
-                    // position, in case rows moved within that list meanwhile. An item no longer
-                    // in the list is left alone.
-                    updateItem(list, item);
+                    // Shows the marks as they are now, since a broadcast may already have settled
+                    // the reservation.
+                    updateRows(sessionOid, null);
                 });
                 return;
             }
@@ -331,11 +347,10 @@
             }
             final boolean success = result == 0;
             mainHandler.post(() -> {
-                item.isProcessingUserAction = false;
-                if (success) {
-                    item.isScheduled = add;
-                }
-                updateItem(list, item);
+                processingOids.remove(sessionOid);
+                // A list queried before the save is delivered before this runs, so its rows get the
+                // new state here. A failed save leaves isScheduled unchanged.
+                updateRows(sessionOid, success ? Boolean.valueOf(add) : null);
                 // The callback is read when this runs, so a callback cleared or replaced in the
                 // meantime decides who is told.
                 if (success && onUserActionsCallback != null) {
@@ -345,12 +360,43 @@
         });
     }
 
-    private static void updateItem(ObservableArrayList<ScheduleListItemData> list, ScheduleListItemData item) {
-        // indexOf uses equals, which ScheduleListItemData does not override, so only the very same
-        // object matches.
-        int index = list.indexOf(item);
-        if (index >= 0) {
-            list.set(index, item);
+    /**
+     * Shows the current marks of the session on all its rows in the current list, which may be a
+     * newer one than the toggle was started from. A null scheduled leaves isScheduled unchanged.
+     */
+    private void updateRows(@NonNull String sessionOid, @Nullable Boolean scheduled) {
+        ObservableArrayList<ScheduleListItemData> list = getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleListItemData row = list.get(i);
+            if (!sessionOid.equals(row.activityOid)) {
+                continue;
+            }
+            if (scheduled != null) {
+                row.isScheduled = scheduled;
+            }
+            row.isProcessingUserAction = processingOids.contains(sessionOid);
+            row.isReservationPending = reservationOids.contains(sessionOid);
+            // Setting the same mutated row back at its position makes the observable list report a
+            // change, so the row is rebound.
+            list.set(i, row);
+        }
+    }
+
+    /**
+     * Marks the rows of a freshly queried list before it is delivered. Flags are only switched on
+     * here, never off.
+     */
+    private void restoreMarks(@NonNull ObservableArrayList<ScheduleListItemData> list) {
+        for (ScheduleListItemData row : list) {
+            if (processingOids.contains(row.activityOid)) {
+                row.isProcessingUserAction = true;
+            }
+            if (reservationOids.contains(row.activityOid)) {
+                row.isReservationPending = true;
+            }
         }
     }
 
@@ -374,6 +420,15 @@
         // nothing.
         if (list == null || changeType == null || changedOid == null) {
             return;
+        }
+        // The marks change even when no row matches, since the session may be filtered out of this
+        // list and come back with a later load.
+        processingOids.remove(changedOid);
+        if ("sessionsPending".equals(changeType)) {
+            reservationOids.add(changedOid);
+        } else if ("sessionsAdded".equals(changeType) || "sessionsRemoved".equals(changeType)
+                || "sessionsFull".equals(changeType)) {
+            reservationOids.remove(changedOid);
         }
         // Every row with that activity oid is updated, not only the first.
         for (int i = 0; i < list.size(); i++) {
